Contact photos in the contact lists can end up on the wrong row. List rows reuse their image views while scrolling, and a view can be asked to show several contacts in quick succession. Every queued load writes its result into the view, whichever finishes last. Until then the view keeps showing the previous contact's photo, even when the photo is already cached. A view should only ever show the photo of the contact it was most recently asked for. Cached photos should appear immediately, and the placeholder should show while a photo is still loading.

Today display does nothing on the calling thread except hand a runnable to the two-thread pool. All the work happens in loadPhotoInto on a pool thread. That method checks photoCache and missingPhotos under the read lock, queries the provider on a miss, and then posts a runnable to the UI thread that calls imageView.setImageDrawable(finalDrawable) unconditionally. Nothing records which contact the view is supposed to show at the moment the result arrives.

That is fine for a view that is bound exactly once, but both list fragments call display from their cursor binding code with a row's ImageView. Those views are probably recycled. When a row is rebound, the same ImageView gets a second display call with a different id while the first load may still be queued or running. With two pool threads, the two loads can finish in either order. If the older one finishes last, its unconditional setImageDrawable overwrites the correct photo. Even without a race, the recycled view keeps its previous drawable until the new load posts, so for a moment it shows the wrong person, and that happens even when the photo for the new id is already sitting in photoCache.

Take a concrete case. A view V is bound to contact "12", which is not cached, and then rebound to "34", which is also not cached. Under the present code two runnables are queued. Until the first one posts, V still shows whatever it held before. If the load for "34" posts first and the load for "12" posts second, V ends up showing the photo of "12" on the row for "34", and stays that way until the row is bound again. With the new code, the call for "12" records V as waiting for "12" and shows the placeholder. The call for "34" overwrites that record with "34" and shows the placeholder again. When the result for "12" posts, the recorded id for V is "34", so the result is dropped. When the result for "34" posts, it matches, the record is cleared and the photo is set.

The fix needs a notion of "the latest request for this view". I keep that as a static map from ImageView to the requested id, and I touch it only on the UI thread. display writes the map, and the runnable that loadPhotoInto posts reads it. Because both run on the UI thread, the map needs no lock, and keeping it off cacheLock avoids mixing two unrelated concerns under one lock. I make it a WeakHashMap so that a view belonging to a destroyed activity does not stay reachable through the map. The values are plain id strings, so they hold nothing that would keep the key alive. The pool runnable still holds the view strongly until it finishes, but that is bounded and exists today already.

An alternative the code itself suggests is ImageView.setTag with the id. That is the usual trick, but setTag(Object) is a single slot the callers or a view holder pattern may already be using, and setTag(int, Object) needs a resource id that this class does not have. A private map has no chance of colliding with anything the fragments do with the view, so I prefer it.

A second alternative is cancelling the stale Runnable. The pool is created through Executors.newFixedThreadPool, and execute gives no handle back. Switching to submit and storing futures would stop queued work, but it would not help with a load that is already running, and the post-time check is still required. The check alone is enough for correctness. A stale load still finishes and still fills the cache, which is useful, because the contact will probably scroll back into view.

display now does three things synchronously. For an empty id it drops any pending record for the view and sets the placeholder directly. There is no point queueing work whose only outcome is the placeholder. For a non-empty id it checks photoCache and missingPhotos under the read lock, exactly as loadPhotoInto does. On a hit it clears the pending record and sets the cached photo, or the placeholder for a missing id, immediately. Clearing the record matters: if an older load for this view is still in flight, its result must now be ignored. On a miss it records the id for the view, sets the placeholder so the stale drawable disappears, and queues the load as before.

This means display must now be called on the UI thread, because it sets the drawable directly and owns the map. Both fragments call it from their binding code with getActivity(), which is probably the adapter's bindView on the main thread. I say so in the Javadoc, and "Returns at once" stays true because the provider query still runs on the pool. The id contract, empty or numeric, is unchanged.

The read lock is taken on the UI thread now, and a writer might hold the write lock. The write section in loadPhotoInto only does a HashMap put or a HashSet add, so any wait is negligible. loadPhotoInto keeps its own cache check as well. Two views, or two rebinds, can queue loads for the same id, and by the time the second runs the first may have cached the result. The re-check avoids a second provider query.

In the posted runnable, the result is applied only when the map's entry for the view equals the id of this load. In that case the entry is removed and the drawable set. I compare with requested != null && requested.equals(id), so an absent entry never matches. The empty-id branch of loadPhotoInto is no longer reached from display, since empty ids are handled synchronously. Comparing against a null entry would otherwise throw a NullPointerException, and the explicit null check closes that off.

A few edge cases. The same view is displayed twice with the same uncached id: both loads match the record until the first posts and removes it, so the second result is dropped. That is harmless, because it is the same photo. The same view gets "12", then a cache hit for "34", then "12" again: the cache hit clears the record, the second "12" call records it anew, and whichever "12" load posts first applies it. getPlaceholder is now also called from the UI thread. Its lazy initialisation was already unsynchronised across the two pool threads, and at worst two identical drawables are created, so nothing new breaks.

Besides the map field and the two method changes, the header comment describes display as always queueing loadPhotoInto and the UI post as unconditional. Both statements become false, so I rewrite that paragraph. The comment above runOnUiThread also gets a sentence about recycled views. The new field needs imports for Map and WeakHashMap from java.util. The comment about the cache write following the UI post stays accurate.

A test, probably with Robolectric so that runOnUiThread and ImageView work, should pin down several things. Two display calls on one view with different uncached ids must leave the view with the second contact's drawable no matter which load completes last, which can be forced with a controllable executor or by ordering the posted runnables. An empty id must set the placeholder synchronously and queue nothing. A cached id must set its drawable before display returns. A cache hit that follows a pending miss on the same view must not be overwritten when the earlier load posts.

@@ -1,10 +1,13 @@
 /*
  * Loads contact photos off the UI thread and shows them in an ImageView, keeping a shared
- * in-memory cache keyed by contact id. A call to display queues loadPhotoInto on a two-thread
- * pool. That method first checks photoCache and missingPhotos under the read lock. On a miss it
- * queries the contacts provider through loadPhoto, posts the drawable to the UI thread, and then
- * stores the fresh result under the write lock. Whenever there is no usable photo, a lazily
- * created placeholder drawable is used instead.
+ * in-memory cache keyed by contact id. A call to display, made on the UI thread, sets a cached
+ * photo (or the placeholder for an empty or missing id) right away. Otherwise it shows the
+ * placeholder, remembers which id the view now waits for, and queues loadPhotoInto on a
+ * two-thread pool. That method first checks photoCache and missingPhotos under the read lock. On
+ * a miss it queries the contacts provider through loadPhoto, posts the drawable to the UI
+ * thread, where it is applied only if the view still waits for that id, and then stores the
+ * fresh result under the write lock. Whenever there is no usable photo, a lazily created
+ * placeholder drawable is used instead.
  */
 package app.contact.photo;
 
@@ -26,6 +29,8 @@
 import java.io.ByteArrayInputStream;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -47,6 +52,14 @@
 	private static HashSet<String> missingPhotos = new HashSet<>();
 	// Lock used to control access to photoCache and missingPhotos
 	private static ReadWriteLock cacheLock = new ReentrantReadWriteLock();
+	
+	/**
+	 * Maps a view to the contact id it was most recently asked to show while that load is still
+	 * pending. List rows reuse their views, so a late result for an earlier id must not overwrite
+	 * the current one. Only touched on the UI thread; views are held weakly so finished
+	 * activities are not kept alive.
+	 */
+	private static final Map<ImageView, String> pendingRequests = new WeakHashMap<>();
 
 	private static Drawable placeholder = null;
 	
@@ -132,11 +145,16 @@
 		final Drawable finalDrawable = res;
 		
 		// This method runs on a pool thread, so the view may only be changed through the UI
-		// thread.
+		// thread. A recycled view may have been handed another contact while this load ran, so
+		// only the most recent request for the view may set its image.
 		ctx.runOnUiThread(new Runnable(){
 			@Override
 			public void run(){
-				imageView.setImageDrawable(finalDrawable);
+				String requested = pendingRequests.get(imageView);
+				if(requested != null && requested.equals(id)){
+					pendingRequests.remove(imageView);
+					imageView.setImageDrawable(finalDrawable);
+				}
 			}
 		});
 		
@@ -158,9 +176,39 @@
 	}
 	
 	/**
-	 * Returns at once. The id must be empty or a numeric contact id.
+	 * Returns at once. The id must be empty or a numeric contact id. Must be called on the UI
+	 * thread: a cached photo, or the placeholder, is set before this method returns, and any
+	 * earlier pending load for the same view is ignored when it finishes.
 	 */
 	public static void display(final Activity ctx, final String id, final ImageView imageView){
+		if(StringUtils.isEmpty(id)){
+			pendingRequests.remove(imageView);
+			imageView.setImageDrawable(getPlaceholder(ctx.getBaseContext()));
+			return;
+		}
+		
+		Drawable cached;
+		boolean missing;
+		cacheLock.readLock().lock();
+		try{
+			cached = photoCache.get(id);
+			missing = missingPhotos.contains(id);
+		} finally {
+			cacheLock.readLock().unlock();
+		}
+		
+		if(cached != null || missing){
+			// Nothing to load; drop any older request so its late result cannot replace this one.
+			pendingRequests.remove(imageView);
+			imageView.setImageDrawable(cached != null ? cached : getPlaceholder(ctx.getBaseContext()));
+			return;
+		}
+		
+		// Show the placeholder instead of whatever a recycled view still holds until the load
+		// for this id arrives.
+		pendingRequests.put(imageView, id);
+		imageView.setImageDrawable(getPlaceholder(ctx.getBaseContext()));
+		
 		executor.execute(new Runnable(){
 			@Override
 			public void run(){
